The system report reads the four SIM identifiers (IMEI, IMSI, phone number and ICCID) inside one shared try. If the first lookup throws, the other three are never attempted and all of them go missing from the JSON, even when they could be read. Each identifier should be reported whenever its own lookup succeeds. A failure should only drop the value that actually failed, and the log should say which one it was.

Right now the constructor calls VikUtilis.getImei, getImsi, getPhoneNumber and getSimIccid one after another inside a single try, with one catch for Exception that calls AppLog.printException. The comment above the block states the consequence: an exception from any lookup skips the ones after it, and those fields stay null. Gson skips null fields by default, so they are left out of the report. These four calls do not depend on each other; each one reads a different identifier through its own call. Losing the IMSI, MSISDN and ICCID just because the IMEI read threw throws away information the device could still provide.

The fix that fits this file is to give each lookup its own try. The slot-parsing code already works this way: every JSON block has its own try/catch, so one bad setting does not stop the others. Wrapping the SIM calls in four small tries matches that pattern. I have thought about a generic helper that takes an anonymous callable per identifier, but four anonymous classes would be longer and harder to read than four plain tries. The failure handling, though, is the same each time, so I put it into one private static method, logSimFailure. It logs through AppLog.logForClass with the field name, in the same "...Exception...e=" style the slot blocks use, and then calls AppLog.printException as the current catch does. That keeps the stack trace that is logged today and adds the one thing it lacks, which is the name of the identifier that failed.

As for edge cases, a lookup that returns null without throwing behaves exactly as before. The field is null and Gson omits it. A lookup that throws now leaves only its own field null. The order of the calls stays the same, so on a device where nothing throws the report is identical to today's. The catch still covers Exception, so nothing new can escape the constructor. Field names and JSON keys do not change, and getFile and saveToFile are untouched.

For example, suppose getImei throws a SecurityException, as it probably can when the phone-state permission is missing, while the other three calls work. Today the report has none of the keys imei, imsi, msisdn or iccid. After the change it has imsi, msisdn and iccid, leaves out only imei, and the log shows a line beginning "getimei...Exception...e=". If instead getSimIccid is the only call that throws, today's result and the new result are the same, because it is already the last call.

A test should stub one lookup to throw and check that the other three fields are still set on the instance. It should also check that toString leaves out only the key of the lookup that failed. The comment above the block has to be rewritten, because its description of skipping the later lookups will no longer be true.

@@ -166,15 +166,27 @@
         this.root = RootChecker.isRooted() ? "1" : "0";
         this.osdk = OsdkCommands.isCdOpenApiSupported() ? OsdkCommands.getCdOpenApiVersion() : "0";
         this.dnu = AppSettings.isDefNoneUI() ? "1" : "0";
-        // One try covers all four SIM lookups, so an exception from any of them skips the ones
-        // after it. Those fields remain null and are left out of the JSON.
+        // Each SIM lookup has its own try, so an exception from one of them leaves only that
+        // field null (and out of the JSON) while the others are still read.
         try {
             this.imei = VikUtilis.getImei(AppSettings.getContext());
+        } catch (Exception e) {
+            logSimFailure("imei", e);
+        }
+        try {
             this.imsi = VikUtilis.getImsi(AppSettings.getContext());
+        } catch (Exception e) {
+            logSimFailure("imsi", e);
+        }
+        try {
             this.msisdn = VikUtilis.getPhoneNumber(AppSettings.getContext());
+        } catch (Exception e) {
+            logSimFailure("msisdn", e);
+        }
+        try {
             this.iccid = VikUtilis.getSimIccid(AppSettings.getContext());
         } catch (Exception e) {
-            AppLog.printException(e);
+            logSimFailure("iccid", e);
         }
         // Eight fixed entries. Only ServerAddress is read from a live source; the rest are
         // constant values written into every report.
@@ -187,6 +199,14 @@
         this.cfgItems.add(new AuthToken("ScreenSaver.Enable", "ViPlayerA", "1"));
         this.cfgItems.add(new AuthToken("ScreenSaver.WaitTime", "ViPlayerA", "120"));
         this.cfgItems.add(new AuthToken("ScreenSaver.PlayTime", "ViPlayerA", "0"));
+    }
+
+    /**
+     * Logs which SIM identifier could not be read, then the exception itself.
+     */
+    private static void logSimFailure(String field, Exception e) {
+        AppLog.logForClass(SysInfoReport.class, "get" + field + "...Exception...e=" + e.getMessage());
+        AppLog.printException(e);
     }
 
     /**
